In the video list, a cell reused for an item with no share count or comment list keeps the previous video's share number and comment previews. Items with more than two comments have the same problem. Each cell should show only its own video's information.

The binding code writes the share label and its accessibility description only when getSharetimes() is not null, and it fills, shows or hides the comment area only when getPostmsg() is not null. Inside that, the switch runs on the exact list size, and as the comment there says, sizes above 2 match no case. In each of these situations the views stay exactly as they were before the call. List cells are probably recycled while scrolling, so what stays behind is another video's data: a wrong count, and comments written under a different post.

I want every bind to put these views into a definite state. For a missing share count I show 分享, the same fallback label already passed to formatCountOrDefault, and I set the description to 分享 as well, because a screen reader would otherwise still announce the old number. Passing null into formatCountOrDefault would be shorter, but the existing check suggests it may not accept null, so I keep that call away from it. For a missing comment list I hide comments_more, one_layout and two_layout. For longer lists, hiding everything would throw away comments we do have, so I cap the switch value at 2 and let the two-comment case preview the first two entries.

Take a cell that last showed an item with share count "12". Its description reads 分享数：12, and binding an item whose count is null leaves that in place today; afterwards both text and description read 分享. With a list of three comments, the switch gets 3 today and does nothing; afterwards it gets Math.min(3, 2), which is 2. Sizes 0, 1 and 2 pass through the cap unchanged.

The two-comment case probably reads entries 0 and 1 by index and parses the total reply count, so I still have to check that longer lists arrive with a numeric total. A test should bind a full item and then a sparse one to the same holder, asserting the 分享 label and description and the three hidden comment views. It should also bind a three-comment item after an empty one and expect two previews.

@@ -296,10 +296,14 @@
         holder.setText(R.id.replies_num, ScreenUtils.formatCountOrDefault(item.getAllreplies(), "评论"));
         holder.getView(R.id.replies_num).setContentDescription("评论数：" + item.getAllreplies());
 
-        // When the share count is null, both its text and its description are skipped.
+        // A null share count falls back to the plain 分享 label, so a reused row never keeps the
+        // count of another video.
         if (item.getSharetimes() != null) {
             holder.setText(R.id.share_num, ScreenUtils.formatCountOrDefault(item.getSharetimes(), "分享"));
             holder.getView(R.id.share_num).setContentDescription("分享数：" + item.getSharetimes());
+        } else {
+            holder.setText(R.id.share_num, "分享");
+            holder.getView(R.id.share_num).setContentDescription("分享");
         }
         // Must run before the comment block, which reads this.item for the 查看全部 link text.
         setItem(item);
@@ -327,10 +331,14 @@
 
         TextPaint tpCommentTwoName = ((TextView) holder.getView(R.id.comments_two_name)).getPaint();
         tpCommentTwoName.setFakeBoldText(true);
-        // A null list skips this block, and sizes above 2 match no case, so the comment views are
-        // left as they were before this call.
-        if (item.getPostmsg() != null) {
-            switch (item.getPostmsg().size()) {
+        // Every bind sets the comment views, so a reused row never keeps another video's comments:
+        // a null list hides them, and a list longer than 2 previews its first two entries.
+        if (item.getPostmsg() == null) {
+            holder.getView(R.id.comments_more).setVisibility(View.GONE);
+            holder.getView(R.id.one_layout).setVisibility(View.GONE);
+            holder.getView(R.id.two_layout).setVisibility(View.GONE);
+        } else {
+            switch (Math.min(item.getPostmsg().size(), 2)) {
                 case 0:
                     holder.getView(R.id.comments_more).setVisibility(View.GONE);
                     holder.getView(R.id.one_layout).setVisibility(View.GONE);
